Article comment pages and background comment-count lookups share one request queue at equal priority. When the queue is busy, the page a reader is scrolling to can wait behind count lookups that nobody is watching. Article comment pages should be served ahead of count lookups.

Every method here builds a Volley request and adds it to VolleyManager's normal queue with caching off. Neither getArticleCommentList nor getCommentCount overrides getPriority, so both probably run at Volley's default NORMAL. The network queue orders waiting requests by priority and then by the order they were added, so today whichever request was added first is picked up first. getCommentCount is called whenever an article presenter or the image zoom presenter opens. The article comment list is what the live comment fragment pages through while the reader waits. A count lookup added just before a page request therefore delays that page whenever all dispatchers are busy.

Volley already offers the right knob: a request can override getPriority. The post requests in this class are already anonymous subclasses that override getParams, so overriding getPriority the same way fits the file. I raise the article list request to HIGH and lower the count request to LOW. Inside the anonymous body, Priority resolves as the member type inherited from Volley's Request, so no import is needed. One constraint comes with this. Java 8 does not allow the diamond on an anonymous class, so both constructions must spell out their type argument (CommentListModel and CommentListModel.CommentItemModel). I also still have to check that VolleyGetRequest does not declare getPriority final, and that it does not already override it.

Only the order in which waiting requests leave the queue changes. In-flight requests are not preempted. URLs, parameters, parsing and callbacks stay exactly as they are, so every caller gets the same results. A count lookup now also yields to any NORMAL request, such as a comment submit. That is acceptable for a number that only decorates a view.

For example, suppose getCommentCount("a1") is added, then getArticleCommentList("a1", "L", 2) is added, while every dispatcher is busy. Today the count is taken first because it was added first. With the new priorities the page-2 list request is taken first, and the count follows. A test should add both requests in that order and assert that the list request reports HIGH, the count reports LOW, and the list request is dispatched first.

@@ -93,7 +93,7 @@
         // The article id goes into the path, and listType, page and a fixed page size of 20 go
         // into the query. For example, articleId a1, listType L and page 2 give
         // .../comment/list/a1?listType=L&page=2&size=20. Values are concatenated as given.
-        VolleyGetRequest<CommentListModel> request = new VolleyGetRequest<>(getK1Url()+"/newchina/app/comment/list/"+articleId+"?listType="+listType+"&page="+page+"&size=20",CommentListModel.class,new Response.Listener<CommentListModel>() {
+        VolleyGetRequest<CommentListModel> request = new VolleyGetRequest<CommentListModel>(getK1Url()+"/newchina/app/comment/list/"+articleId+"?listType="+listType+"&page="+page+"&size=20",CommentListModel.class,new Response.Listener<CommentListModel>() {
             @Override
             public void onResponse(CommentListModel response) {
                 callBack.onSuccess(response);
@@ -103,7 +103,14 @@
             public void onErrorResponse(VolleyError error) {
                 callBack.onError(VolleyErrorUtil.disposeError(mContext,error));
             }
-        },mContext);
+        },mContext) {
+            // The reader is waiting on this page, so it leaves the queue ahead of background
+            // requests such as comment counts.
+            @Override
+            public Priority getPriority() {
+                return Priority.HIGH;
+            }
+        };
         request.setShouldCache(false);
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
@@ -227,7 +234,7 @@
     public void getCommentCount(String articleId,final NetWorkCallBack callBack){
         // The count comes back inside a CommentItemModel, not a list model; the article id, placed
         // in the path, is the only input.
-        VolleyGetRequest<CommentListModel.CommentItemModel> request = new VolleyGetRequest<>(getK1Url()+"/newchina/app/comment/count/"+articleId,CommentListModel.CommentItemModel.class,new Response.Listener<CommentListModel.CommentItemModel>() {
+        VolleyGetRequest<CommentListModel.CommentItemModel> request = new VolleyGetRequest<CommentListModel.CommentItemModel>(getK1Url()+"/newchina/app/comment/count/"+articleId,CommentListModel.CommentItemModel.class,new Response.Listener<CommentListModel.CommentItemModel>() {
             @Override
             public void onResponse(CommentListModel.CommentItemModel response) {
                 callBack.onSuccess(response);
@@ -237,7 +244,14 @@
             public void onErrorResponse(VolleyError error) {
                 callBack.onError(VolleyErrorUtil.disposeError(mContext,error));
             }
-        },mContext);
+        },mContext) {
+            // Counts are fetched in the background whenever a view opens; they yield to
+            // requests the user is waiting on.
+            @Override
+            public Priority getPriority() {
+                return Priority.LOW;
+            }
+        };
         request.setShouldCache(false);
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
